The debug trace of a log batch cannot be trusted to show what the batch held. Records from services other than activity and page leave no line, nor do activity or page records without a name. One entry that cannot be read silently ends the listing, and values containing "=" are cut short.

Every entry should leave a line, including when a single record is traced, with unreadable ones marked by position and values shown whole. Each batch should end with totals of entries, retried and unreadable ones, and a count per service. Named activity and page records keep their layout and level.

The batch trace exists so that someone watching the device log can see what is about to be sent. logBatch prints a rule, walks the entries, splits each entry's data into key and value pairs, hands the result to logEntry and prints a closing rule. What appears between the two rules is easily taken for the content of the batch, and today it can be a good deal less than that.

The first loss is in the loop. One try surrounds the whole for statement, and its catch is empty. If entry.data is null, the split call throws, control leaves the loop and the closing rule is printed as if everything had been listed. The entries after the bad one are never looked at. I do not know how often the cache yields such an entry, and it is probably rare, but a debugging aid should hold up best exactly when the data is odd.

The second loss is in logEntry. Its switch knows two services, and a record of any other service passes through without a trace. The same happens to an activity record with no activity key or a page record with no page key, because the null check skips them. An entry whose data is empty yields an empty object with no service and disappears as well. In each case silence can mean that the record was skipped or that it was never in the batch.

The third loss is inside the values. The item is split on every '=' and only pair[1] is kept, so a value that itself contains '=' is cut at that point. The property fields are the likeliest victims, since they hold free-form text. A reader of the trace sees a plausible but shortened value and has no hint that the rest is missing.

These belong together because they all break the same promise, that the trace reflects the batch. I want every entry to leave exactly one line, plus a closing tally to check the lines against. The tally also helps by itself: with a long batch, the number of entries per service and the number of retried ones are what one would otherwise count by hand.

For the loop I give each entry its own try inside the existing one. The inner catch counts the entry as unreadable and writes a warning with its position and the exception. The outer try stays, because a null list or a failure while iterating is swallowed today and a trace must not start throwing into the code that calls it. With a null list the two rules still appear, now with a tally of zero entries between them.

For the splitting I move the parsing into parseData and cut each item at its first '=' with indexOf. Calling split with a limit of 2 is the obvious alternative, but it would turn "a=" into a pair with an empty value, where today that item is dropped. The condition separator < item.length() - 1 keeps dropping it, and items without any '=' are still dropped too. That matters because the named records print a missing start time or property as null, and I do not want that text to change for empty fields.

I considered decoding percent-encoded values at the same time and decided against it. The existing comment says outright that values are not decoded, and a decoder would also turn a literal plus sign into a space. If the stored data turns out not to be encoded, the trace would then misreport it, which is the very fault I am removing. The comment on parseData therefore keeps that statement.

In logEntry I leave the two existing branches and their formatting alone. After each has written its line it returns, and whatever leaves the switch by another way reaches a common fallback. The fallback prints the retry count, the service and the whole JSON object, at verbose level so that it can be filtered apart from the debug and info lines. Printing the object rather than chosen fields is right here, because for an unknown service I cannot say which fields matter. A separate else in each branch plus a default case would repeat the same code three times.

Putting the fallback in logEntry rather than in logBatch has a consequence outside the batch. LogTransport calls logEntry directly with a record and its times value, so that call now also writes a line for other services and for nameless records. That is wanted: the gap is the same whether a record is traced alone or within a batch. The signature stays void with the same parameters, so the call compiles as before, and the debug check at the top of logEntry still comes first.

Take a batch of three. The first entry has times 3 and data service=mobile.page.logger&page=Home&page_start_time=10:00&page_propety=from=Main, the second has null data, and the third has times 0 and data service=mobile.click.logger&id=7. Under the present lines the first prints its retry count, Home, the start time and the property as from, having lost =Main. The second throws, so the loop ends and the third is never reached. The output is one line between two rules.

Under the new lines the first prints the same columns with the property as from=Main. The second gives a warning reading unreadable entry at position 2, followed by the exception. The third gives a verbose line starting with 0 mobile.click.logger, then its fields as JSON. The tally then reads entries 3, retried 1, unreadable 1, with 1 x mobile.click.logger and 1 x mobile.page.logger below it, before the closing rule.

The counting lives in a small private class, BatchSummary, because it carries four pieces of state that would clutter the loop. It uses a TreeMap so that services always come out in the same order and two batches can be compared by eye. Entries without a service are counted under "(no service)", through the same serviceOf helper that the fallback line uses, so the two texts agree. An unreadable entry adds to the total but not to retried, since a null entry has no retry count to ask for.

A test should pin down that a null data entry in the middle leaves the entries on both sides listed, and that the per-service counts plus the unreadable count equal the total. It should also check that "a=b=c" gives "b=c" while "a=" still gives nothing, and that a named page or activity record produces one line and not a fallback line as well. That last check guards the two returns, which would be easy to lose later. The header comment and the two remarks about skipped records become false with this change, so I reword them along with the code.

@@ -2,15 +2,19 @@
  * Writes debug traces of the log-sending path to Android's Log, and every public method returns at
  * once unless StatisticsConfig reports debug enabled. logBatch splits each cached entry's data,
  * key=value pairs joined by '&', into a JSONObject. It passes that object and the entry's retry
- * count to logEntry, which prints only activity and page records as space-padded columns. Parsing
- * and formatting exceptions are swallowed.
+ * count to logEntry, which prints activity and page records as space-padded columns and any other
+ * record as its service and JSON. An entry that cannot be parsed is reported by its position, and
+ * a summary closes each batch. No exception reaches the caller.
  */
 package com.synerel.vcsp.statistics.logger;
 
 import android.util.Log;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logcache.LogCache.LogEntry;
@@ -43,6 +47,12 @@
 		return builder.toString();
 	}
 
+	/** Names the service of a record, with a visible stand-in for a missing one. */
+	private static String serviceOf(JSONObject json) {
+		String service = json.optString("service");
+		return service.length() == 0 ? "(no service)" : service;
+	}
+
 	public static void logNoNetwork() {
 		if (!StatisticsConfig.getInstance().isDebugEnabled()) {
 			return;
@@ -67,24 +77,39 @@
 		final String tag = "te_log_log";
 		Log.v(tag,
 				"batch te_log_log----------------------------------------------------------------------------------------------------------------------------------------");
+		BatchSummary summary = new BatchSummary();
 		try {
 			for (final LogEntry entry : entries) {
-				JSONObject json = new JSONObject();
-				// A pair with no '=' or an empty value ("a=") splits to one element and is
-				// dropped; "a=b=c" keeps only "b". Values are not URL-decoded.
-				String[] items = entry.data.split("&");
-				for (final String item : items) {
-					String[] pair = item.split("=");
-					if (pair.length > 1) {
-						json.put(pair[0], pair[1]);
-					}
+				// Each entry has its own try, so an unreadable one does not hide those after it.
+				try {
+					JSONObject json = parseData(entry.data);
+					summary.add(serviceOf(json), entry.times);
+					logEntry(json, entry.times);
+				} catch (Exception e) {
+					Log.w(tag, "unreadable entry at position " + summary.addUnreadable() + ": " + e);
 				}
-				logEntry(json, entry.times);
 			}
 		} catch (Exception e) {
 		}
+		summary.print(tag);
 		Log.v(tag,
 				"----------------------------------------------------------------------------------------------------------------------------------------batch te_log_log");
+	}
+
+	/**
+	 * Splits key=value pairs joined by '&'. Each pair is cut at its first '=', so "a=b=c" gives
+	 * "b=c" for a. A pair with no '=' or an empty value ("a=") is dropped. Values are not
+	 * URL-decoded.
+	 */
+	private static JSONObject parseData(String data) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (final String item : data.split("&")) {
+			int separator = item.indexOf('=');
+			if (separator >= 0 && separator < item.length() - 1) {
+				json.put(item.substring(0, separator), item.substring(separator + 1));
+			}
+		}
+		return json;
 	}
 
 	public static void logEntry(JSONObject json, int retryCount) {
@@ -94,11 +119,11 @@
 		try {
 			String service = json.optString("service");
 			// optString returns "" for a missing service, so the switch never sees null; services
-			// other than the two below print nothing.
+			// other than the two below get the general line after the switch.
 			switch (service) {
 			case "mobile.activityinfo.logger": {
-				// With a null default, a missing activity key skips the record instead of printing
-				// "null".
+				// With a null default, a missing activity key leads to the general line after the
+				// switch instead of printing "null" as the name.
 				String act = json.optString("activity", null);
 				if (act != null) {
 					StringBuilder builder = new StringBuilder();
@@ -113,6 +138,7 @@
 							builder.append(padding(builder, 90))
 									.append(json.optString("activity_propety", null))
 									.toString());
+					return;
 				}
 				break;
 			}
@@ -128,10 +154,18 @@
 							builder.append(padding(builder, 90))
 									.append(json.optString("page_propety", null))
 									.toString());
+					return;
 				}
 				break;
 			}
 			}
+			// Only records not printed above get here: other services, and activity or page
+			// records without a name. All their fields are shown, at verbose level.
+			StringBuilder builder = new StringBuilder();
+			builder.append(retryCount).append(' ').append(serviceOf(json))
+					.append(padding(builder, 60))
+					.append(json.toString());
+			Log.v("te_log_log", builder.toString());
 		} catch (Exception e) {
 		}
 	}
@@ -145,4 +179,35 @@
 			Log.i("te_log_msg", "发送时间还没到");
 		}
 	}
+
+	/** Counts the entries of one logBatch call. */
+	private static class BatchSummary {
+		// Sorted, so that every batch lists its services in the same order.
+		private final Map<String, Integer> services = new TreeMap<String, Integer>();
+		private int size;
+		private int retried;
+		private int unreadable;
+
+		void add(String service, int retryCount) {
+			Integer count = services.get(service);
+			services.put(service, count == null ? 1 : count + 1);
+			++size;
+			if (retryCount > 0) {
+				++retried;
+			}
+		}
+
+		/** Returns the position of the unreadable entry in its batch, counted from 1. */
+		int addUnreadable() {
+			++unreadable;
+			return ++size;
+		}
+
+		void print(String tag) {
+			Log.v(tag, "entries " + size + ", retried " + retried + ", unreadable " + unreadable);
+			for (final Map.Entry<String, Integer> service : services.entrySet()) {
+				Log.v(tag, service.getValue() + " x " + service.getKey());
+			}
+		}
+	}
 }
